An activity can carry a limit on how many users may be pre-selected for it, but it arrives as text, and a second copy sits in the nested pre-selection bean. Nothing in the result model says which copy counts or whether another user still fits, so every screen must work that out alone.

We want the model to answer, for one activity, what its limit is and whether a given user may be picked on top of those already chosen. A blank, unreadable, zero or negative limit should mean no limit. The same login name should count once. Existing fields and their parsing must stay as they are.

The model today only carries the limit. PRE_SELECTION_LIMIT_NUM is text, and its own comment says that a limit check must parse it first. The nested bean has preselectionLimitNum beside it, and the comment there says that nothing keeps the two in step. So any code that wants to enforce the limit has to choose a source, parse it, decide what an empty value means and then count users correctly.

Each of those steps is easy to get wrong. An empty string passed straight to Integer.parseInt throws a NumberFormatException. Comparing selected.size() with the limit looks right, but equality on USERCOLLECTIONBean goes by login name, so a list can hold two entries that the model regards as one person. The knowledge needed for a correct answer is in this model, so the answer belongs here too.

I want two questions answered for an activity: its limit as a number, and whether one particular user can be picked given those already chosen. selectionLimit covers the first and canSelect the second. Both take the activity as an argument and are static on IHTOptionResult. That suits the program: the approver adapter keeps a list of activities rather than a whole IHTOptionResult, and the flow info result also holds such a list, so an instance method on the result would be awkward for both.

The more obvious home would be ACTIVITIESCOLLECTIONBean itself, as instance methods. I avoid that because the bean is Serializable. If it declares no serialVersionUID, which is probably the case, the default one is computed from the class's shape, including its non-private methods, and a new public method would make previously serialized instances unreadable. The outer class is not Serializable, so methods there carry no such cost. I also avoid names starting with get or is, since some JSON libraries treat those as properties.

For the source of the limit, the activity's own PRE_SELECTION_LIMIT_NUM comes first, because it sits directly on the object being asked about. The nested value is used only when the outer one gives nothing usable and the nested bean is present. With the outer text "3" and the nested text "5" the answer is 3; with an empty outer text and a nested "1" it is 1. Taking the smaller of the two would be another option, but it would silently merge values that the model deliberately leaves unreconciled.

Null, blank, non-numeric, zero and negative texts all come back as NO_LIMIT, which is -1. Reading zero as unlimited is a judgement: an activity that offers users but accepts none makes little sense, so zero is probably the server's way of saying that no limit is set. That still has to be checked against real responses. Surrounding spaces are trimmed, so " 3 " gives 3. A text such as "3.0" is not an integer and therefore also means no limit, which is lenient rather than blocking the user over a formatting quirk.

Counting has to follow the same identity rule as equals. A HashSet is the tempting way to drop duplicates, but the header describes an equals as the only behaviour on the user bean, with no matching hashCode, so equal users could land in different buckets and both be counted. Instead I count a position only when indexOf of that entry returns the same position, which relies on equals alone. It is quadratic, but a hand-picked list of approvers is short.

Take a limit of "2" with a and b chosen. Asking about c gives a distinct count of 2, which is not below 2, so the answer is false. Asking about a gives true, because a is already among the chosen and takes no further place. Now let the chosen list hold login name a twice, with IDs 1.0 and 2.0, and ask about b. A plain size comparison would see 2 and refuse; the distinct count is 1, so b is accepted.

I leave MULTI and IS_MULTI out of it. Their comment says that nothing reconciles them, and whether they govern the number of users or the number of activities is not settled by these lines. Folding them in could refuse picks that are allowed today, so canSelect speaks for the numeric limit only, and its comment says so. No field changes name or type, and the only new field is a static constant. The comments that describe the limit texts, user equality and the file as a whole need to mention the new behaviour.

Tests should pin down the fallback order, including a missing nested bean, and each unusable form of the text: null, empty, letters, "0" and "-1". For canSelect they should cover one below the limit, exactly at it, re-picking a chosen user at the limit, duplicate login names with different IDs, and an activity without any limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for the next workflow step: a top-level MULTI flag and a list of candidate
  * activities. Each activity has flags, a participant list, a user list and a nested pre-selection
- * bean with camelCase fields. USERCOLLECTIONBean alone has behaviour: an equals that identifies a
- * user by login name.
+ * bean with camelCase fields. Among the beans USERCOLLECTIONBean alone has behaviour: an equals
+ * that identifies a user by login name. The result class itself answers how many users an activity
+ * accepts and whether a given user may still be picked.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.iht;
 
@@ -17,6 +18,60 @@
      */
     public boolean MULTI;
     public List<ACTIVITIESCOLLECTIONBean> ACTIVITIES_COLLECTION;
+
+    /**
+     * What selectionLimit returns for an activity without a usable limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The number of users the activity accepts, or NO_LIMIT. The activity's own limit comes first,
+     * then the one in its pre-selection bean. Static, so the serialized form of the bean stays.
+     */
+    public static int selectionLimit(ACTIVITIESCOLLECTIONBean activity) {
+        int limit = parseLimit(activity.PRE_SELECTION_LIMIT_NUM);
+        if (limit == NO_LIMIT && activity.PRE_SELECTION_REQUIRED != null) {
+            limit = parseLimit(activity.PRE_SELECTION_REQUIRED.preselectionLimitNum);
+        }
+        return limit;
+    }
+
+    /**
+     * Whether user may be picked on top of selected. A user already in selected takes no further
+     * place. Only the numeric limit is checked, not MULTI or IS_MULTI.
+     */
+    public static boolean canSelect(ACTIVITIESCOLLECTIONBean activity,
+                                    List<ACTIVITIESCOLLECTIONBean.USERCOLLECTIONBean> selected,
+                                    ACTIVITIESCOLLECTIONBean.USERCOLLECTIONBean user) {
+        if (selected.contains(user)) {
+            return true;
+        }
+        int limit = selectionLimit(activity);
+        return limit == NO_LIMIT || countUsers(selected) < limit;
+    }
+
+    // Relies on equals alone, because USERCOLLECTIONBean has no matching hashCode for a HashSet.
+    private static int countUsers(List<ACTIVITIESCOLLECTIONBean.USERCOLLECTIONBean> users) {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.indexOf(users.get(i)) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 
     public static class ACTIVITIESCOLLECTIONBean implements Serializable {
 
@@ -28,7 +83,8 @@
         public boolean IS_EMPTY;
         public boolean IS_MULTI;
         /**
-         * Text, so a limit check must parse it first.
+         * Text, possibly blank or not a number; selectionLimit parses it and prefers it to the
+         * nested preselectionLimitNum.
          */
         public String PRE_SELECTION_LIMIT_NUM;
         public PRESELECTIONREQUIREDBean PRE_SELECTION_REQUIRED;
@@ -52,7 +108,7 @@
             /**
              * Two users are equal when their LOGIN_NAME values match, whatever their DISPLAY_NAME
              * or ID; entries with login name a and IDs 1.0 and 2.0 are equal, so List.contains,
-             * indexOf and remove treat them as one user.
+             * indexOf and remove treat them as one user, and canSelect counts them once.
              */
             @Override
             public boolean equals(Object obj) {
@@ -79,7 +135,8 @@
         /**
          * Its required, multi, empty and preselectionLimitNum fields sit beside the enclosing
          * activity's REQUIRED, IS_MULTI, IS_EMPTY and PRE_SELECTION_LIMIT_NUM; nothing keeps them
-         * in step.
+         * in step. selectionLimit reads preselectionLimitNum only when the activity's own limit is
+         * unusable.
          */
         public static class PRESELECTIONREQUIREDBean implements Serializable {
 
